Every wash order row folds its service list down to three entries, and that count lives in a static, non-final field. The count cannot be chosen per screen, and changing it would silently affect every open adapter. I want each adapter instance to accept its own folded count, defaulting to three, so one list can show more or fewer services without touching any other list.

Today the folding in onBindViewHolder compares the service list size against SHOW_COUNT. If there are more services than that and isOpen is false, it copies the first SHOW_COUNT entries into a new list. SHOW_COUNT is a private static int set to 3, and nothing in the class ever assigns it. Its own comment warns that because it is static and not final, any change would reach every instance. So the value is effectively a constant, yet it is declared as shared mutable state. A caller who wants a different fold size has no way to ask for it, and if someone later adds a static setter, two screens would fight over the same number.

I want the number to belong to the instance. SHOW_COUNT becomes a private static final default of 3. A new instance field, mShowCount, starts from that default, and the bind code reads mShowCount in both the size comparison and the copy loop. A public setter changes the field for that adapter alone and then calls notifyDataSetChanged, because every content row may switch between folded and unfolded. That matches how updateCoupons and setAllCheckedState already redraw. I considered passing the count through the constructor, but the activity already builds the adapter with new WashOrderAdapter(this). A setter keeps that call unchanged and fits next to setOnTypeAndBrandClick.

The setter rejects values below 1 with an IllegalArgumentException. A count of 0 would make every non-empty list larger than the limit, so each folded row would show an empty service list with only an arrow, which is not a sensible state. Negative values make no sense either. Since the size check stays a strict greater-than, the loop's get(i) still stays in range: it only runs when the list holds more than mShowCount items. Null service lists still take the else branch unchanged. The comments in bind that mention SHOW_COUNT and "the first 3" are reworded so they refer to the per-instance count.

Here is an example. A bean has 5 services and isOpen false. With the default, mShowCount is 3, so the arrow shows and the nested adapter gets services 0 to 2, exactly as now. After setShowCount(5) on that adapter, 5 is not greater than 5, so the arrow is hidden and all five services are passed through. A second adapter created elsewhere still folds at 3. Under the present lines there is no way to get the second result at all.

Callers that never call the setter see identical behaviour, because the default equals the old value. A test should pin down three things. First, a fresh adapter folds a 5-service bean to 3 items. Second, setShowCount(4) folds it to 4, while a separately constructed adapter still folds it to 3. Third, setShowCount(0) throws without changing the current count.

@@ -57,9 +57,11 @@
     private WashOrderAdapter.OnTypeAndBrandClick mTypeAndBrandClick;
     private Context mContext;
     /**
-     * Static and not final, so a change to it affects every instance of this adapter.
-     */
-    private static int SHOW_COUNT = 3;//折叠状态下展示的服务个数
+     * Default number of services shown while a row is folded. Each adapter starts mShowCount
+     * from it, and setShowCount changes that count for one instance only.
+     */
+    private static final int SHOW_COUNT = 3;//折叠状态下展示的服务个数
+    private int mShowCount = SHOW_COUNT;
     private String couponsHint = "";//可用优惠券个数提示
     private String couponsTip = "";//优惠信息提示
     /**
@@ -82,6 +84,19 @@
 
     public void setOnTypeAndBrandClick(WashOrderAdapter.OnTypeAndBrandClick typeAndBrandClick) {
         mTypeAndBrandClick = typeAndBrandClick;
+    }
+
+    /**
+     * 设置折叠状态下展示的服务个数
+     * Applies to this adapter only. Values below 1 are rejected so a folded row never shows an
+     * empty service list, and every row is redrawn with the new count.
+     */
+    public void setShowCount(int showCount) {
+        if (showCount < 1) {
+            throw new IllegalArgumentException("showCount must be at least 1: " + showCount);
+        }
+        mShowCount = showCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -229,19 +244,20 @@
             viewHolder.mRvService.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
             WashOrderServiceAdapter rvAdapter = new WashOrderServiceAdapter(mContext);
 
-            //当前服务项是否多于SHOW_COUNT个
-            if (orderBean.getServicesBeans() != null && orderBean.getServicesBeans().size() > SHOW_COUNT) {
-                // The arrow appears only for lists longer than SHOW_COUNT. With 5 services and
-                // isOpen false, the first 3 are copied into a new list and the open icon is shown;
-                // with isOpen true, all 5 are passed and the close icon is shown.
+            //当前服务项是否多于mShowCount个
+            if (orderBean.getServicesBeans() != null && orderBean.getServicesBeans().size() > mShowCount) {
+                // The arrow appears only for lists longer than mShowCount. With 5 services, the
+                // default count of 3 and isOpen false, the first 3 are copied into a new list and
+                // the open icon is shown; with isOpen true, all 5 are passed and the close icon is
+                // shown.
                 viewHolder.mIvOpen.setVisibility(View.VISIBLE);
 
                 ArrayList<CuringServicesBean> curingServicesBeans = new ArrayList<>();
 
                 if (!orderBean.isOpen()) {
                     // get(i) stays in range because the list was just checked to hold more than
-                    // SHOW_COUNT items.
-                    for (int i = 0; i < SHOW_COUNT; i++) {
+                    // mShowCount items.
+                    for (int i = 0; i < mShowCount; i++) {
                         curingServicesBeans.add(orderBean.getServicesBeans().get(i));
                     }
                     viewHolder.mIvOpen.setImageResource(R.drawable.icon_arrow_open);
@@ -251,7 +267,7 @@
                     rvAdapter.updateCouponsList(orderBean.getServicesBeans(), orderBean.isIs_watch_category());
                 }
             } else {
-                // Lists of SHOW_COUNT or fewer, and a null list, are passed as they are and the
+                // Lists of mShowCount or fewer, and a null list, are passed as they are and the
                 // arrow is hidden.
                 viewHolder.mIvOpen.setVisibility(View.GONE);
                 rvAdapter.updateCouponsList(orderBean.getServicesBeans(), orderBean.isIs_watch_category());
